When the paid live detail is already on the page and gets loaded again, a failed request replaces it with the generic error view. Callers need a way to reload that leaves the displayed detail in place on such a failure, while existing calls behave as before.

In `loadDetail`, every failure whose code is neither 17006 nor 71001 ends in `view.showError()`. The presenter does not distinguish a first load, where the error view is the only useful thing to show, from a reload of a page that already displays a detail. A brief network problem during a reload therefore probably costs the user content that was still good enough to read.

I add an optional `keepContentOnFailure` parameter that defaults to false, so a call with only `id` and `isSeriesLive` still compiles and still reaches `showError()`. The parameter alone is not enough: if a caller passes true before any detail has been displayed, skipping the error view would leave the page with nothing to explain the failure. The presenter therefore also tracks `detailShown`. I set it in `dispatchEvent`, next to `view.showPaidLiveDetail`, because that is where the detail actually reaches the view. A separate refresh method would have to repeat the request and observer code for one differing branch.

The flag has to become false whenever something other than the detail is presented: the empty state, a message for 17006 or 71001, the error view, and the "key_paid_live_not_exist" event. Those two codes keep showing the server's text even on a reload that keeps content, because they carry a specific answer from the server. An empty result also still shows the empty state. The flag does not record which live is displayed, so the option is meant for reloading the same one, and the KDoc says so.

Take a displayed detail and a reload that fails with code 500. Today `showError()` runs. With `keepContentOnFailure` set to true, neither `showError()` nor `showMessage` is called and `detailShown` stays true; with the default, `showError()` runs as before. Code 17006 calls `showMessage` in both cases. Tests should pin down these outcomes, plus a first load with the option on, which must still call `showError()`. The fragment has to pass true where it reloads before users notice any difference.

@@ -21,7 +21,14 @@
 
     private var payGuideDisposable: io.reactivex.disposables.Disposable? = null
 
-    fun loadDetail(id: String, isSeriesLive: Boolean) {
+    // True while the last thing handed to the view was a detail, not an empty, error or message state.
+    private var detailShown = false
+
+    /**
+     * Set keepContentOnFailure when reloading the live that is already on the page: a generic
+     * failure then leaves the displayed detail alone. It has no effect until a detail was shown.
+     */
+    fun loadDetail(id: String, isSeriesLive: Boolean, keepContentOnFailure: Boolean = false) {
         // When isSeriesLive is true the call goes to getPaidLiveDetail, otherwise to
         // getPaidLiveRoomDetail, and both responses are handled as PaidLiveDetailData.
         val result = if(isSeriesLive) {
@@ -39,6 +46,7 @@
                 data.orNull()?.let {
                     postEvent("key_get_paid_live_detail", it)
                 } ?: let {
+                    detailShown = false
                     view.showEmpty()
                 }
             }
@@ -46,10 +54,13 @@
             override fun onFailure(code: Int, errorMessage: String?) {
                 super.onFailure(code, errorMessage)
                 // Only these two codes show the server's message text (or "" if there is none).
-                // Every other failure shows the generic error view.
+                // Every other failure shows the generic error view, unless the caller asked to
+                // keep a detail that is already displayed.
                 if(code == 17006 || code == 71001) {
+                    detailShown = false
                     view.showMessage(errorMessage ?: "")
-                } else {
+                } else if(!keepContentOnFailure || !detailShown) {
+                    detailShown = false
                     view.showError()
                 }
             }
@@ -85,10 +96,12 @@
                 view.showPaySuccessGuide(data[0] as? PaySuccessGuideData)
             }
             "key_paid_live_not_exist" -> {
+                detailShown = false
                 view.showMessage(data[0] as String)
             }
             "key_get_paid_live_detail" -> {
                 (data[0] as? PaidLiveDetailData)?.let {
+                    detailShown = true
                     view.showPaidLiveDetail(it)
                 }
             }
